A fetch item holds the values of the latest fetch next to those its crawl item still has, but it cannot say whether the fetch found anything new. Callers have to compare signatures and dates themselves, and the item's printed form gives no hint. Let callers ask this directly before merging, and show it in the printed form, so that changed pages are easy to tell from unchanged ones.

`FetchItem` offers its staged signature only through plain accessors, and `toString` prints an alias's fetched ID, the crawl item and a discard message. Nothing there relates the staged values to those on the crawl item. The need is real in the program: `AliasProcessor` already reads last-modified dates and content signatures into pairs of locals, and `DedupeProcessor` picks up the old signature before computing a new one. The fetch item is the natural place for this question, because it has both its own values and `crawlItem` at hand.

I add `isModified()`, which works out the answer on each call. The alternative is a flag raised in the setters, but it would go wrong when a setter is called twice and the second call restores the old value, and it would add state to a serializable class. Comparing on demand has one limit: once the staged values are written back, both sides are equal and the answer is false. That belongs in the method's description, since a caller who asks too late would otherwise read it as an unchanged page.

The signatures should outrank the date, because a server can move the date without touching the content. Take a crawl item with content signature "a1", signature 7 and last-modified 1000. If the fetch stages "b2", 7 and 1000, the result is true. If it stages "a1", 7 and 2000, the result is false, since the signatures agree. Only when neither signature is staged does the date decide, so null, null and 2000 against 1000 gives true.

Nulls need care. A staged null means that the fetch has no such signature, which is no evidence of a change, so a null is skipped: null and 7 against "a1" and 7 is false. The other way round, a staged "a1" against a null on the crawl item is true, which is what a first fetch should give. A first fetch with no signature and an unchanged date still reports false, because there is nothing to compare; I accept that rather than guess.

In `toString` the first example prints the crawl item followed directly by the closing bracket today, and gets ", modified" before that bracket afterwards. The marker goes ahead of the discard part, so a discarded item reads ", modified, discarded='...'" and the discard text itself is untouched. An unmodified item prints exactly as it does now. The "Unmodified" discard in `AliasProcessor` probably compares against a different crawl item, so both words could appear together; that is not a contradiction, but it is worth knowing when reading output. Tests should pin down the cases above, the false result after merging, and the printed form with and without the marker.

@@ -123,6 +123,28 @@
 
   public void setSignature(final Long signature) {
     this.signature = signature;
+  }
+
+  /**
+   * Tells whether this fetch found something else than the crawl item still holds. The staged values start as
+   * copies of the item's, so this is false until the fetch sets a different one.
+   * <p>
+   * Ask before {@link #merge()}: afterwards both sides hold the same values and this is always false.
+   *
+   * @return true if a staged signature differs from the item's or, with no signature staged, if the last-modified
+   *         date does
+   */
+  public boolean isModified() {
+    final CrawlItem ci = this.crawlItem;
+    // Signatures outrank the date, which a server may move without touching the content. The date
+    // decides only if there is no signature at all.
+    if (null == this.contentSignature && null == this.signature)
+      return this.lastModified != ci.getLastModified();
+    // A missing signature is no evidence of a change, so null is skipped; a signature the item does
+    // not have yet counts as a change, as on a first fetch.
+    if (null != this.contentSignature && !this.contentSignature.equals(ci.getContentSignature()))
+      return true;
+    return null != this.signature && !this.signature.equals(ci.getSignature());
   }
 
   public boolean isEmitted() {
@@ -223,6 +245,8 @@
   public String toString() {
     // The fetched ID appears only for an alias, followed by the crawl item's own rendering.
     return "FetchItem[" + (isAlias() ? "fetchedID=" + this.fetchedID + ", " : "") + this.crawlItem + 
+        // Never shown after merge, when nothing differs from the item any more.
+        (isModified() ? ", modified" : "") +
         (this.discarded ? ", discarded='" + this.discardMessage + "'" : "") + "]";
   }
 }
